The unattended run treats every activity as if it were alone on screen. Activities it has passed through are never paused, stopped or destroyed. One that finishes without starting another ends the run, even though a device would show the activity below it. Dialogs left showing by earlier activities are drawn and printed over later screens, and a chain of activities that start each other in turn never ends. The run should keep activities as a device keeps a task, show each screen with only its own dialogs, and always end.

Today the run keeps one local, `activity`, and one `next` intent. It builds the launcher activity with `Robolectric.buildActivity(activityClass(next), next).setup().get()` and keeps only the activity, not its controller. It then ticks the looper until a start appears or 80 ticks pass. When a start appears, the next round builds the new activity in the same way. The previous activity is never told that it left the screen: it stays resumed in Robolectric's eyes, its dialogs stay showing, and nothing ever calls `onPause`, `onStop` or `onDestroy` on it. An app whose splash calls `startActivity` and then `finish()` therefore runs with two resumed activities for the rest of the run, which no device does.

The dialog handling makes this visible in the output. `shownDialogs()` takes every dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. Its own javadoc explains that as "the one activity on screen shows them", which only holds while one activity exists. Suppose the launcher shows the privacy dialog, then something starts the main activity. The privacy dialog is still showing in Robolectric, because its owner was never stopped or destroyed. It is centred over the main activity's screenshot and its texts are printed under the main activity's name.

The run also stops short. The wait loop ends only on a start or on the quiet time. An activity that calls `finish()` without starting anything, such as a detail screen that closes itself after loading, sits there for the full eight seconds and then ends the run. On a device the activity below it would come back and could go on. A chain in the other direction has no end at all. The outer loop is `for (int n = 1; next != null; n++)`, so two activities that start each other keep the run going forever, writing ever higher numbered PNGs.

I want the run to hold the controllers, not just the activities, in a list that works as the task, with the one on screen last. Every activity below the top is stopped. When the top starts another, the top is paused and stopped and stays in the list. When the top has called `finish()`, it is paused, stopped and destroyed and leaves the list. The new activity is built with `setup()` and pushed. When the top finished and started nothing, the one below it gets `restart().resume()`. In Robolectric's controller, restart runs the restart path with start included, so resume is the only further step. That activity then gets its own wait and screenshot under the next number.

A finish has to end the wait too, so the tick loop's condition gains `!activity.isFinishing()`. The end of a round becomes a three-way choice. With nothing started and nothing finished, the run ends on that screen as it does now. Otherwise the top leaves the screen and either the started intent or the activity below takes its place. The outer condition changes from `next != null` to a non-empty task. I also add a bound on the number of screens, a new constant `MAX_SCREENS` of 30 next to `QUIET_SECONDS`, so that a loop of starts ends after thirty screenshots instead of never.

`FLAG_ACTIVITY_CLEAR_TASK` is the one intent flag I handle. Apps commonly use it for a log-in or main screen that should leave nothing behind. If the started intent carries it, the top is destroyed whatever its finishing state, and every stopped activity below is destroyed too, newest first. Otherwise a later finish of the new activity would bring back screens the app meant to clear. I deliberately leave other launch modes and flags alone. Clear-top, single-task and the manifest's launch modes would need the manifest read and matched, which is a different feature. Without them the run just keeps an extra stopped activity in the list, which is harmless to the screenshots.

For the dialogs I considered clearing the dismissed ones or resetting the shadow between rounds. Resetting would lose a dialog that a resumed activity still shows. So the filter goes by owner instead. `shownDialogs` takes the activity and keeps a showing dialog only if it belongs to that activity. I look at `getOwnerActivity()` first. If that is null, I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up, because a dialog built on an activity usually holds a `ContextThemeWrapper` around it. The check for `Activity` has to come before unwrapping, since an `Activity` is itself a `ContextWrapper`. `screenshot` and `visibleTexts` pass their activity on. `collectTexts` keeps its signature and behaviour, because several other tests in the package call `RunApp.collectTexts(root, texts)` directly and must keep getting the same texts.

The lifecycle steps belong in small helpers rather than inline in `run`. `start(Intent)` builds and sets up a controller. It carries the existing comment about passing the intent on for its extras, and it is used both for the launcher intent and for each started one. `leave(stack, next)` takes the top off the screen according to its finishing state and the clear-task flag. That keeps the loop body readable as wait, capture, decide, continue.

Take an example of a splash that starts the main activity and finishes, with the main activity showing no dialog and starting nothing. Today the splash stays resumed and 02-MainActivity.png shows the main window. Any splash dialog still showing would be drawn over it, and the run ends after the quiet time. With the task kept, the start is seen at some tick and the splash is paused, stopped and destroyed. The main activity is pushed, its screenshot carries only its own dialogs, and after eight quiet seconds the run ends on it with the same file name as before.

Now take a main activity that opens a detail activity, where the detail finishes itself after loading. Today the run writes 01 for the main screen and 02 for the detail, then waits eight seconds on the finished detail and stops. With the new lines, the detail's `isFinishing()` ends its wait at once. It is destroyed and the main activity is restarted and resumed. Then 03-MainActivity.png records it as it comes back, and the run continues from there.

There are edge cases. A start that an activity posts after calling `finish()` may not be seen in the finished activity's round. It is then picked up during the resumed activity's wait and pushed above it, which still puts the new screen on top in start order. A dialog built on the application context has no owning activity and is no longer drawn. Such dialogs cannot be shown on a device without a system window, so losing them is acceptable. A package without a launcher still leaves the task empty, so the loop never runs, as the old comment promised.

The comments have to follow. The file's header comment describes the wait and the dialogs of the window, and the class javadoc says the run ends only on quiet time. Both now need to mention the kept task, a finish ending the wait, the screen bound and the end on an empty task. The wait-loop comment about stopping at the first tick gains the finish case, and the javadoc of `shownDialogs` no longer claims that there is only one activity.

A test for this would use two small activities. One starts the other with `FLAG_ACTIVITY_CLEAR_TASK`, and another finishes without starting anything. The test would check that the first is destroyed, the second ends its wait on finish, and the one below is resumed. A dialog shown by an activity that has been stopped should not appear in the next activity's texts. The `collectTexts` callers should pass unchanged, since nothing in that method moves.

@@ -1,11 +1,12 @@
 /*
  * Runs the app unattended against StandInApiServer and follows its chain of started activities.
  * run starts the server, puts its URL in a system property and builds the launcher activity. For
- * each activity it advances the main looper in real-time steps of 100 ms until a started intent
- * appears or the quiet time runs out, then saves a PNG of the window with its shown dialogs and
- * prints the visible texts. It continues with the intent found; however it ends, the property is
- * cleared and the server stopped. NATIVE graphics and fixed qualifiers give real pixels at one
- * screen size.
+ * the activity on top of a kept task it advances the main looper in real-time steps of 100 ms until
+ * a started intent appears, the activity finishes or the quiet time runs out, then saves a PNG of
+ * the window with the dialogs that activity shows and prints the visible texts. The activity left
+ * is stopped or, when finished, destroyed; it continues with the intent found or with the activity
+ * below; however it ends, the property is cleared and the server stopped. NATIVE graphics and fixed
+ * qualifiers give real pixels at one screen size.
  */
 package com.ralrora.stmbuy;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,9 +49,12 @@
  * Starts the app the way its host does (README: {@code mvn -B test -Dtest=RunApp}): the stand-in API
  * server on this machine (the app is pointed at it with stmbuy.api.url), the manifest's launcher
  * activity, then the main looper runs as on a device, in real time. Each activity reached is followed
- * to the next one it starts; each gets a screenshot (with the dialogs it shows) in target/screens and
- * its class and visible texts are printed. Nothing taps the screen: the run ends when an activity has
- * started no other for {@link #QUIET_SECONDS} seconds (on a first start, at the privacy dialog).
+ * to the next one it starts, and the activities are kept in a task as a device keeps them: the one
+ * left behind is paused and stopped, one that finishes is destroyed and the one below it comes back.
+ * Each screen reached gets a screenshot (with the dialogs its activity shows) in target/screens and
+ * its class and visible texts are printed. Nothing taps the screen: the run ends when the activity on
+ * screen has neither started another nor finished for {@link #QUIET_SECONDS} seconds (on a first
+ * start, at the privacy dialog), when the task is empty, or after {@link #MAX_SCREENS} screens.
  * Not a test of its own: the surefire run picks it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,11 @@
      * Counted in 100 ms ticks: 8 seconds allows 80 ticks per activity.
      */
     private static final int QUIET_SECONDS = 8;
+
+    /**
+     * Screens captured at most in one run, so that activities starting each other in turn end it.
+     */
+    private static final int MAX_SCREENS = 30;
 
     @Test
     public void run() throws IOException {
@@ -68,16 +80,25 @@
         screens.mkdirs();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Null when the package has no launcher activity, and then the loop body never runs.
+            // The task: activities started and not yet destroyed, the one on screen last. All below
+            // it are stopped, as a device keeps them.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            // Null when the package has no launcher activity, and then the task stays empty and the
+            // loop body never runs.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 1; next != null; n++) {
-                // The intent is passed on so that its extras reach the activity being built.
-                Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next != null) {
+                stack.add(start(next));
+            }
+            // MAX_SCREENS ends a chain that never settles, such as two activities starting each
+            // other in turn.
+            for (int n = 1; !stack.isEmpty() && n <= MAX_SCREENS; n++) {
+                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+                Activity activity = top.get();
                 // Reset so the wait below looks for a start from this activity alone.
                 next = null;
-                // Stops at the first tick that finds a start: a start seen at tick 5 ends the wait
-                // after six steps, about 600 ms.
-                for (int tick = 0; tick < QUIET_SECONDS * 10 && next == null; tick++) {
+                // Stops at the first tick that finds a start or a finish: a start seen at tick 5 ends
+                // the wait after six steps, about 600 ms.
+                for (int tick = 0; tick < QUIET_SECONDS * 10 && next == null && !activity.isFinishing(); tick++) {
                     runLooper(100);
                     // Taken from the application shadow, so the intent is consumed here and the
                     // next round starts from it.
@@ -94,6 +115,19 @@
                 for (String text : visibleTexts(activity)) {
                     System.out.println("   " + text);
                 }
+                if (next == null && !activity.isFinishing()) {
+                    // Quiet time over with nothing started and nothing finished: the run ends on this
+                    // screen.
+                    break;
+                }
+                leave(stack, next);
+                if (next != null) {
+                    stack.add(start(next));
+                } else if (!stack.isEmpty()) {
+                    // The activity finished on its own, so the one below it comes back to the screen,
+                    // as on a device after its top activity finishes.
+                    stack.get(stack.size() - 1).restart().resume();
+                }
             }
         } finally {
             System.clearProperty("stmbuy.api.url");
@@ -112,6 +146,34 @@
         }
     }
 
+    /** Builds the activity an intent names and takes it through create, start and resume, as it comes on screen. */
+    private static ActivityController<? extends Activity> start(Intent intent) {
+        // The intent is passed on so that its extras reach the activity being built.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    /**
+     * Takes the activity on top of the task off the screen, given the intent it started or null: a
+     * finished one is destroyed and leaves the task, any other is paused and stopped and stays below
+     * the next. An intent with FLAG_ACTIVITY_CLEAR_TASK empties the task, destroying every activity.
+     */
+    private static void leave(List<ActivityController<? extends Activity>> stack, Intent next) {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        boolean clearTask = next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (top.get().isFinishing() || clearTask) {
+            top.pause().stop().destroy();
+        } else {
+            top.pause().stop();
+            stack.add(top);
+        }
+        if (clearTask) {
+            // Those below were stopped already, so they are only destroyed, the newest first.
+            while (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+        }
+    }
+
     /** The looper's clock moves as the real one does, so answers from other threads and timers arrive as on a device. */
     private static void runLooper(long millis) {
         try {
@@ -124,17 +186,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The dialogs on screen now (the one activity on screen shows them). */
-    private static List<Dialog> shownDialogs() {
+    /**
+     * The dialogs the activity shows now. Activities stopped below it keep their dialogs showing in
+     * Robolectric, where a device hides them with their window, so only this activity's are taken.
+     */
+    private static List<Dialog> shownDialogs(Activity activity) {
         List<Dialog> dialogs = new ArrayList<>();
         // The shadow's list can hold dialogs already dismissed, so only those still showing are
         // kept.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
                 dialogs.add(dialog);
             }
         }
         return dialogs;
+    }
+
+    /** The activity a dialog belongs to, found through the wrappers around its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is looked for before each unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The activity's window, and over it each dialog it shows, centred, as the screen shows them. */
@@ -145,7 +226,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : shownDialogs()) {
+        for (Dialog dialog : shownDialogs(activity)) {
             View view = dialog.getWindow().getDecorView();
             canvas.save();
             // At xhdpi a 360dp-wide screen is 720 px, so a 600 x 400 dialog over a 720 x 1280
@@ -163,7 +244,7 @@
     private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : shownDialogs()) {
+        for (Dialog dialog : shownDialogs(activity)) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
